Tapping a label on the history web-map page is supposed to make the label shake before the next screen opens. Today the next screen starts at the same moment the shake begins, so the new screen covers the label and the shake is never really seen. Two different labels tapped in quick succession can also stack two screens when the fast-double-click check lets the second tap through. The target screen should open only once the shake has finished, and a tap on another label during that short wait should be ignored. Leaving the page during the wait should cancel the pending launch.

Right now onClick does three things in one pass. It returns early when OrgUtils.isFastDoubleClick flags the tap. It then calls v.startAnimation with a freshly loaded R.anim.shake. In the same call, it switches on v.getId() and calls startActivity. startAnimation only schedules the animation, and the switch starts the target at once, so by the time the shake would be drawn the new activity is already coming up over it. The "导入抖的效果" feedback is therefore mostly invisible, even though every accepted tap pays for loading it.

The second weakness follows from the same timing. The only guard against repeated launches is OrgUtils.isFastDoubleClick. Whatever window it uses, a tap on tv_china1 followed by a tap on tv_china2 just outside that window still runs the switch twice. That stacks two SubsActivity screens, one with INTENTKEY_TO_SUBS_CATID "97" and one with "98", and the user has to back out of both.

I want the launch tied to the end of the shake. The simplest way that keeps all the extras exactly as they are is to take the existing switch out of onClick, unchanged, and put it in a private method, openTarget(int viewId). onClick then only loads the shake, attaches an Animation.AnimationListener, and starts the animation. onAnimationEnd calls openTarget with the tapped view's id. Every case keeps its target class, its keys and its values. The comment about intent being declared in the first case still holds, because the whole switch moves as one block. The only difference is that it switches on viewId instead of v.getId().

I could instead leave the switch in place and have each case hand its intent to a helper that defers startActivity. That touches fifty-eight startActivity calls, and it still leaves the labels with no case, such as the tv_hangyelishi header, as a special path. I could also post the launch with a fixed delay through a Handler. That would duplicate the duration already defined in R.anim.shake, and it would drift whenever that resource changes. Listening for the animation's own end keeps the duration in one place.

To drop taps on other labels during the wait, the activity needs to remember which view is pending. I add one field, mPendingView. It is set just before startAnimation and cleared when onAnimationEnd fires. onClick returns early while it is non-null. The listener launches only if mPendingView is still the same view it was created for. That identity check is what makes cancellation work. The header comment currently says the class has no fields and keeps nothing between taps, and that becomes false, so I rewrite that sentence to describe the field and the deferred dispatch through openTarget.

Cancellation happens in onPause. If the user presses home, or another screen comes up during the shake, the target should not appear later when the page resumes. View.clearAnimation on an animation that has started and not ended fires onAnimationEnd through detach. So onPause first copies the view, sets mPendingView to null, and then calls clearAnimation. The listener then sees a mismatch and starts nothing. Clearing the field first also makes sure taps work again after returning to the page. Without that, a stuck field could block every label.

There are a few edge cases. The back arrow keeps its own anonymous listener, so it still calls finish directly with no shake and no delay. A registered label with no case, like tv_hangyelishi, still shakes and then reaches openTarget, which does nothing because the switch has no default branch. So the onClick Javadoc stays true and the field is cleared before the call. The early return for isFastDoubleClick still comes first, so the comment saying neither the animation nor startActivity happens for such a tap remains correct. The parameter v is not final, so the listener captures a final local copy named target.

One assumption needs checking. R.anim.shake is probably finite, a short cycle of translations with a bounded repeat. If it ever became infinite, onAnimationEnd would never fire and no label would open anything. onPause would still reset the field, but the page would be unusable. I note that the resource must stay finite for this to work.

Here are concrete examples. Tapping tv_yule today starts MainActivity with INTENTKEY_TO_MAINACTIVITY_TURN 2 and INTENTKEY_TO_TOP_CATID "82" in the same frame as the shake begins. After the change, the label shakes for the full length of R.anim.shake, and then MainActivity starts with exactly 2 and "82". Tapping tv_china1 and then tv_china2 while the first shake runs today opens SubsActivity twice, with "97" and then "98". After the change, only the "97" screen opens, and the tv_china2 tap does nothing: no shake, no launch.

A test should pin down several things. Each label id still yields the same target class and extras through openTarget, so a table-driven check over the ids covers the move. A second tap on another label before the first animation ends produces no second startActivity. Calling onPause during the shake produces no launch at all, and leaves mPendingView null so a later tap works. With Robolectric, advancing the main looper past the shake duration should show the launch happening only after the animation end callback, not at tap time.

The callers in the history and top tab fragments start this activity with a plain intent and no extras. Nothing they rely on changes. The class name, its layout, and the activity contract all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a page of tappable text labels and turns each tap into the launch of another screen.
  * onCreate sets the layout first and then calls initUI, so the lookups by id can find their views;
  * initUI makes the activity itself the click listener for every label. onClick drops taps that
- * OrgUtils.isFastDoubleClick flags, shakes the tapped view, then switches on the view id to pick a
- * target activity and the extras it gets. The intent extras are the only data passed on; the class
- * has no fields and keeps nothing between taps.
+ * OrgUtils.isFastDoubleClick flags, shakes the tapped view and, once the shake has ended, switches
+ * on the view id in openTarget to pick a target activity and the extras it gets. The intent extras
+ * are the only data passed on; the one field only remembers the label whose shake is still
+ * running, so a second tap cannot start a second screen before the first one opens.
  */
 package com.dorrolin.toh;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
  * onClick.
  */
 public class WebmapActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Label whose shake is still running; its target screen starts when the shake ends.
+     * Null while no launch is waiting.
+     */
+    private View mPendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,19 @@
         // initUI has to run after setContentView, because before the layout is set no view can be
         // found by id and the first listener registration would fail.
         initUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page while a shake runs drops the waiting launch. The field is cleared
+        // before clearAnimation, because clearing a running animation calls onAnimationEnd and the
+        // listener must then see that its launch was cancelled.
+        if (mPendingView != null){
+            View view = mPendingView;
+            mPendingView = null;
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -222,13 +243,44 @@
         if (OrgUtils.isFastDoubleClick()){
             return;
         }
+        // While another label's shake is still running its launch is pending, so this tap is
+        // ignored and one burst of taps never starts two screens.
+        if (mPendingView != null){
+            return;
+        }
         //导入抖的效果
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        // The shake is loaded afresh from R.anim.shake on every accepted tap and started just
-        // before this switch. Each case then builds an explicit Intent naming its target class,
-        // adds the extras written in that case and starts it, so this activity stays in the back
-        // stack under the new one.
-        switch (v.getId()){
+        final View target = v;
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only launch if this shake is still the pending one; onPause clears the field
+                // first when it cancels the shake.
+                if (mPendingView == target){
+                    mPendingView = null;
+                    openTarget(target.getId());
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPendingView = v;
+        v.startAnimation(shake);
+    }
+
+    /**
+     * Starts the screen that belongs to the label with id viewId, once its shake has ended. Each
+     * case builds an explicit Intent naming its target class, adds the extras written in that case
+     * and starts it, so this activity stays in the back stack under the new one.
+     */
+    private void openTarget(int viewId){
+        switch (viewId){
             case R.id.tv_lishishijian:
                 // intent is declared in this first case and only assigned in the later ones; Java
                 // scopes it to the whole switch block, so this case must stay textually before the
